Voting on a text subject records the vote locally before the server has answered. If the server rejects the vote, the user sees "评价失败", yet the count has already gone up, their avatar is already in the voter strip and the options are locked, so they cannot try again. A quick second tap can also send a second vote and count it twice. Votes should show as cast only after the server accepts them. While a vote is in flight, its options should not be clickable. A rejected vote should leave the subject as it was, so the user can vote again.

Today a tap on an option does three things in a row. It checks the network. It fires voteSubject with a UICallBack whose only job is to toast "评价成功" or "评价失败". Then, without waiting, it writes the vote into mSubject.voteDetails: myOptionId becomes the chosen id, the matching VoteResult gets voteCount++, the current user is appended to voteUsers if fewer than six are listed, and the adapter is told to redraw. The comment above the request already says as much: the local update runs whatever the answer is. The result is that the list and the server can disagree, and the user has no way to fix it from this row.

Take option 7, whose result shows 12 votes, and suppose the server answers false. Under the present lines the row redraws at once with 13 votes, myOptionId is 7 and the user's avatar is in the strip. The later toast says the vote failed. On the next bind, onHandleData sees myOptionId > 0 and removes the click listeners, so the failed vote cannot be retried until the data is reloaded. I want that same sequence to end with 12 votes, myOptionId untouched, no new voter, and clickable options once the reply arrives.

There is a second gap. notifyDataSetChanged only schedules a rebind, so the listeners that onHandleData set stay on the views until the next layout pass. A fast double tap can reach onClick twice. That sends two requests and runs the local bookkeeping twice, which would turn 12 into 14. Moving the bookkeeping into the callback alone does not close this gap. It only moves the double count to the moment the replies come back.

So I need some notion of a vote that is in flight. The holder is the obvious first place to keep it, but holders are recycled. By the time the server answers, this holder may be bound to a different subject, and the subject that is waiting may be shown by a different holder. A flag on the holder would let that other holder offer clickable options for a subject that already has a request out. The pending state has to follow the subject. I do not want to add a field to Subject, because it is a network data class shared with the rest of the bbs code. A static set inside this class is enough: a subject enters when its vote is sent and leaves when the reply comes in. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way membership means this very Subject object and does not depend on whatever equals Subject may or may not define. It only needs java.util, so the new imports are Collections, IdentityHashMap and Set.

onClick changes in a few ways. It captures mSubject into a final local at tap time and uses that local for the request, for the reply and for the bookkeeping. This matters because mSubject belongs to whatever the holder shows when the callback runs, which may be another row. Before sending, it returns early if the subject is already pending, which is what stops the double tap. It then adds the subject to the set and asks the adapter to redraw at once. The rebind goes through onHandleData, which now also checks the pending set, so the options lose their listeners while the request is out. The parsed option id becomes a final int so the anonymous callback can use it. Passing it to voteSubject still works whether that parameter is int or Integer.

In the callback, the subject is always removed from the pending set first. On success the old toast is shown and the bookkeeping runs. On failure only the old toast is shown. Either way the adapter is told to redraw. After a success, myOptionId > 0 keeps the options disabled, exactly as today. After a failure, myOptionId is still <= 0 and the subject is no longer pending, so the options become clickable again. The toast texts and durations stay exactly as they are.

The bookkeeping moves into its own private method that takes the subject and the option id. It has the same three steps as before: set myOptionId, increment the VoteResult whose voteId equals the id, and append a VoteUserInfo built from CurrentUser.getUserInfo() while voteUsers.size() is below six. The six-voter limit and the order of those steps are unchanged. The only difference is when they run. The old comment with the 12-to-13 example moves onto this method and now says the update happens once the server has accepted the vote. The adapter null check also becomes a small helper, because it is now needed in two places.

I also considered leaving the bookkeeping where it was and undoing it on failure. That means decrementing the count, resetting myOptionId and removing the user from voteUsers. But whether the user was appended depends on the list size at tap time. Undoing it correctly would mean remembering that, and during the wait the row would still show a vote the server may refuse. Writing the vote only on success is simpler and never shows a false state.

In onHandleData the clickability condition gains one more term: the subject must not be pending. I use mSubject there, as the surrounding condition already does. I update the comment above it to say that options also stay locked while a vote is awaiting the server. The header comment has to change too, because it says the vote is recorded "without waiting for the reply". That is no longer true.

There are some edge cases. Offline taps still toast "当前没有网络" and return before anything is marked pending, so the offline path is unchanged. If the callback is probably invoked with null or false on a transport error, the subject leaves the pending set and the options come back. I still have to check that UICallBack is always called on such errors. If it were not, the subject would stay pending and its options would stay locked until the process restarts. The set holds a subject only for the life of one request, so it does not grow. Clicks and UICallBack both run on the main thread, so the set needs no locking.

A redraw while a request is pending comes earlier than it used to, right after the tap instead of only after the local update. That is intended, because it is what removes the listeners. VoteController still receives the subject only when voteDetails is non-null, and it renders whatever voteDetails holds. While a vote is pending it therefore shows the old counts, and it shows the new ones only after the server says yes.

A test should pin down several behaviours. A false or null reply for option 7 leaves its count at 12, myOptionId at its old value and voteUsers unchanged, and the options end up with listeners again. A true reply gives 13, myOptionId 7 and one appended voter when fewer than six were listed. Two taps before the reply send exactly one request. A subject that is pending shows no option listeners even when a different holder binds it.

@@ -1,10 +1,11 @@
 /*
  * Binds a text vote subject: up to four option text views are filled from its options, and
  * VoteController receives the voter strip and these views to render results. Options are clickable
- * only while the current user has not voted and is not the subject's author; each view's tag
- * carries its option id to onClick. A click sends the vote and, without waiting for the reply,
- * records it locally in myOptionId, the result count and the voter list, then redraws through the
- * adapter.
+ * only while the current user has not voted, is not the subject's author and has no vote on the
+ * subject still awaiting the server; each view's tag carries its option id to onClick. A click
+ * marks the subject as pending and sends the vote; only when the server accepts it is the vote
+ * recorded locally in myOptionId, the result count and the voter list. The adapter redraws when the
+ * vote is sent and again when the reply arrives.
  */
 package com.lorvelix.components.bbs.controller.adapter.holders;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorvelix.components.bbs.model.net.RequestData;
 import com.lorvelix.components.bbs.model.net.data.Subject;
@@ -34,6 +39,11 @@
 	private View.OnClickListener mOnClickListener = new NormalVoteMemberClickListener(this);
     private VoteController mVoteController;
 	private VoteTextView[] voteOptionViews;
+	/**
+	 * Subjects whose vote has been sent but not yet answered. Kept per subject object rather than
+	 * per holder, because holders are recycled while the request is in flight.
+	 */
+	private static final Set<Subject> sPendingVotes = Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
 	
 	@Override
 	protected View onViewCreat(ViewGroup parent, LayoutInflater inflater, Subject data) {
@@ -64,8 +74,9 @@
 					textView.setVoteDisplay(false);
 					textView.setVoted(false);
 					// myOptionId <= 0 means no vote is recorded; comparing the author's jid with
-					// the current user's keeps authors from voting on their own subject.
-					if(mSubject.voteDetails!=null&&mSubject.voteDetails.myOptionId<=0&&!mSubject.userInfo.jid.equals(CurrentUser.getUser().jid)){
+					// the current user's keeps authors from voting on their own subject. Options
+					// also stay locked while a vote on this subject awaits the server.
+					if(mSubject.voteDetails!=null&&mSubject.voteDetails.myOptionId<=0&&!mSubject.userInfo.jid.equals(CurrentUser.getUser().jid)&&!isVotePending(mSubject)){
 						// The option id is stored as a string, and onClick parses it back with
 						// Integer.parseInt.
 						textView.setTag(""+option.optionId);
@@ -93,25 +104,42 @@
         	Toast.makeText(mContext, "当前没有网络", 3000).show();
         	return;
         }
-    	Integer id = Integer.parseInt((String)v.getTag());
-    	 // The toast in the callback reports only the server's answer; the local update below runs
-    	 // whatever that answer is.
-    	 new RequestData().voteSubject(mSubject.orgId,mSubject.channelId, mSubject.id, id, new UICallBack<Boolean>() {
+    	// The subject is captured now: by the time the server answers, this holder may be bound to
+    	// another row.
+    	final Subject subject = mSubject;
+    	// A second tap before the rebind has removed the listeners must not send another vote.
+    	if(isVotePending(subject)){
+    		return;
+    	}
+    	final int id = Integer.parseInt((String)v.getTag());
+    	sPendingVotes.add(subject);
+    	// Rebinding now takes the option listeners away until the server has answered.
+    	notifyAdapter();
+    	 // Nothing is recorded until the server accepts the vote; a refused vote leaves the subject
+    	 // as it was, and the rebind makes its options clickable again.
+    	 new RequestData().voteSubject(subject.orgId,subject.channelId, subject.id, id, new UICallBack<Boolean>() {
 			@Override
             public void onUICallBack(Boolean data) {
+                sPendingVotes.remove(subject);
                 if(data!=null&&data){
                     Toast.makeText(mContext, "评价成功", 3000).show();
+                    recordVote(subject, id);
                 }else{
                     Toast.makeText(mContext, "评价失败", 3000).show();
                 }
+                notifyAdapter();
             }
         });
-    	 
-     	// Local bookkeeping: choosing option 7 whose result shows 12 votes makes it 13, and
-     	// myOptionId > 0 then disables the options on the next bind.
-     	mSubject.voteDetails.myOptionId = id;
-     	for (int i = 0; i < mSubject.voteDetails.results.size(); i++) {
-     		VoteResult r = mSubject.voteDetails.results.get(i);
+    }
+
+    /**
+     * Local bookkeeping once the server has accepted the vote: choosing option 7 whose result shows
+     * 12 votes makes it 13, and myOptionId > 0 then disables the options on the next bind.
+     */
+    private void recordVote(Subject subject, int id) {
+     	subject.voteDetails.myOptionId = id;
+     	for (int i = 0; i < subject.voteDetails.results.size(); i++) {
+     		VoteResult r = subject.voteDetails.results.get(i);
      		
      		if(r.voteId == id){
      			r.voteCount++;			
@@ -119,16 +147,25 @@
      	}
      	
      	// The current user is appended only while fewer than six voters are listed.
-     	if(mSubject.voteDetails.voteUsers.size()<6){
+     	if(subject.voteDetails.voteUsers.size()<6){
      		VoteUserInfo user = new VoteUserInfo();
      		user.avatar = CurrentUser.getUserInfo().avatar;
      		user.jid = CurrentUser.getUserInfo().jid;
      		user.optionId = id;
      		user.nickName = CurrentUser.getUserInfo().nickname;
-     		mSubject.voteDetails.voteUsers.add(user);
+     		subject.voteDetails.voteUsers.add(user);
      	}
-     	// mAdapter holds a reference that may be empty; notifyDataSetChanged rebinds the rows from
-     	// the updated subject.
+    }
+
+    private static boolean isVotePending(Subject subject) {
+    	return sPendingVotes.contains(subject);
+    }
+
+    /**
+     * mAdapter holds a reference that may be empty; notifyDataSetChanged rebinds the rows from the
+     * current subjects.
+     */
+    private void notifyAdapter() {
      	if(mAdapter!=null && mAdapter.get()!=null){
             mAdapter.get().notifyDataSetChanged();
      	}
